Zoom levels only work on maps that offer exactly 18 visible scales. On any other map, `setMapChangedListener` leaves every level range unset, so each zoom reports level 0, and panning uses the distance meant for that level.

Maps with a different number of scales should report levels 1 to 6 as well, split in the same proportions as an 18-scale map. Maps with fewer than 8 scales are too coarse to split and should keep reporting level 0, even if the listener was set up earlier with a finer map. Results for 18-scale maps must not change.

The level logic depends on a single test in `setMapChangedListener`: `visibleScales.size == 18`. Only when it holds are `sixRange` to `oneRange` filled. Otherwise the code logs that this is another type of map and leaves the six fields as they are, which means null on a fresh service.

The effect shows up in `scaleChanged`. Each branch of its `when` asks whether a range contains `p0`, and a null range never equals true, so every scale reaches the `else` branch. That branch sets `level` to 0 and passes 0 to `mapChangeLevelListener`. The listener therefore hears about every zoom but always gets the same answer. Since `boundsChanged` reads the same `level` to pick its minimum distance, panning on such a map is also stuck with one threshold, however far the user zooms in.

Nothing in the six ranges really needs 18 scales. They are cut at the indices 0, 3, 6, 9, 11, 13 and 17 of the scale array, and those positions can be read as proportions of the last index, 17. If I scale each position by the last index of the actual array, I get a comparable split for a map with 12 or 20 scales. For 18 scales the factor is 17 over 17, so the borders come out as exactly the same indices.

I considered a second hard-coded table for another scale count, in the style of the existing block. That would only move the problem to the next map with yet another count. Fixed scale values as borders would be more faithful geographically, but the code holds no such values, and I would have to invent them. Proportional positions reuse the one split the code already commits to.

Integer division is enough for the scaling, but it limits how small a map can be. With 7 scales the last index is 6, and the border positions 9 and 11 both become 3, so level 3 would shrink to a single scale. With 8 scales the last index is 7 and the borders are 0, 1, 2, 3, 4, 5 and 7, all distinct. With 9 scales they are 0, 1, 2, 4, 5, 6 and 8, which are distinct too.

From 10 scales upwards, the narrowest gap in the reference positions, which is 2, scales to more than one index, so two borders can no longer coincide. That is why I set the minimum at 8. Below it the map keeps the present behaviour: the same log line for another type of map, and level 0 for every scale.

Six separate nullable fields are an awkward shape for computed borders, because each would need its own assignment and its own branch. A single list, `levelRanges`, fits better. If I write the reference borders from 17 down to 0, pairing neighbours with `zipWithNext` yields the range of level 1 first and that of level 6 last. The level is then the index of the first matching range plus one. `indexOfFirst` returns -1 when nothing matches, so a scale outside every range gives 0, which is precisely the value the `else` branch reports today.

The order of the list matters, because neighbouring ranges share an endpoint. On an 18-scale map, a scale equal to `visibleScales[13]` lies in both `oneRange` and `twoRange`. The present `when` tests `oneRange` first and gives level 1. In the new list, level 1 sits at index 0, `indexOfFirst` stops there, and the result is again 1. A scale equal to `visibleScales[12]` lies only between indices 11 and 13 and gives level 2 both before and after.

A map with 12 visible scales shows the difference. Suppose the user zooms to `visibleScales[10]`. Today the size test fails, all ranges are null, and the listener receives 0. With scaled borders, the last index is 11 and the borders are 11, 8, 7, 5, 3, 1 and 0. Index 10 lies between 8 and 11, so the listener receives 1. A scale equal to `visibleScales[7]` is the shared endpoint of levels 2 and 3, and it goes to level 2 because the lower level number wins, just as on the larger map.

Since the map probably reports its scales in ascending order, as the existing index arithmetic already assumes, I do not sort them. If a range ever starts above its end, it contains nothing and the scale falls through to level 0, as it does now. A scale below the first entry or above the last one also still gives 0.

There is one smaller consequence for repeated setup. At present, if `setMapChangedListener` runs once with 18 scales and later with a different count, the old ranges stay in the fields and are applied to the wrong map. Assigning `levelRanges` in both branches, with an empty list when there are too few scales, ties the ranges to the scales of the latest call. I want that, because a coarse map must not inherit the levels of another one.

The log texts should stay as they are. The messages name the level with a Chinese numeral, so I keep a short string of the six numerals and index it with the level minus one. The callback stays a single call per scale change, made after `level` is set, which is the order each branch follows now.

No signature changes. `HiddenDangerMapViewService` builds the service from a context and a `MapView` and then calls `initCurrentCenter`, and `EarlyWarningMainTest` does the same before it calls `setMapChangedListener`; all of that compiles and behaves as before. What callers can notice is that maps with at least 8 scales, but not 18, begin to report levels above 0, and that panning on them uses the distance belonging to the reported level. The comments that mention exactly 18 scales have to say 8 or more instead, and the description of the function should state the minimum.

A test should drive `scaleChanged` with an array of 18 scales and check every border index, so that the existing levels are pinned, including 13 giving level 1. It should then repeat this with 12 scales, using indices 10 and 7 for levels 1 and 2. The two sides of the limit deserve a case each: with 8 scales, `visibleScales[0]` should give level 6, and with 7 scales every value should give 0. A final case should set up 18 scales first and 7 afterwards, and expect 0.

@@ -2,7 +2,7 @@
  * Turns scale and pan events from a SuperMap MapView into two callbacks on a MapChangedListener: a
  * zoom level from 0 to 6, and a request for the new view bounds once the map has moved far enough.
  * setMapChangedListener first splits the map's visible scales into six ranges when the map offers
- * exactly 18 of them. It then registers a parameter listener whose scaleChanged sets the shared
+ * at least 8 of them. It then registers a parameter listener whose scaleChanged sets the shared
  * level field. boundsChanged reads that level to pick the minimum distance between the stored
  * centre and the new one. initCurrentCenter must be called before panning can produce any range callback.
  */
@@ -32,26 +32,31 @@
     private val mapView: MapView
 ) : AppService(mContext) {
 
+    private companion object {
+        /**
+         * Border indices of the levels on a map with 18 visible scales, from the upper end of
+         * level 1 down to the lower end of level 6. Other maps are split in the same proportions.
+         */
+        val LEVEL_BORDERS = listOf(17, 13, 11, 9, 6, 3, 0)
+
+        /**
+         * With fewer visible scales, two borders would fall on the same index.
+         */
+        const val MIN_SCALE_COUNT = 8
+
+        const val LEVEL_NAMES = "一二三四五六"
+    }
+
     /**
      * 当前所处的级别
      */
     private var level: Int? = null
 
     /**
-     * Stays null unless the map reports exactly 18 visible scales; a null range never matches, so
-     * the level then falls to 0.
-     */
-    private var sixRange: ClosedFloatingPointRange<Double>? = null
-
-    private var fiveRange: ClosedFloatingPointRange<Double>? = null
-
-    private var fourRange: ClosedFloatingPointRange<Double>? = null
-
-    private var threeRange: ClosedFloatingPointRange<Double>? = null
-
-    private var twoRange: ClosedFloatingPointRange<Double>? = null
-
-    private var oneRange: ClosedFloatingPointRange<Double>? = null
+     * Scale ranges from level 1 to level 6, so index 0 holds level 1. Empty when the map reports
+     * fewer than MIN_SCALE_COUNT visible scales; the level then falls to 0.
+     */
+    private var levelRanges: List<ClosedFloatingPointRange<Double>> = emptyList()
 
 
     /**
@@ -69,6 +74,7 @@
 
     /**
      * 主要是添加地图范围改变监听
+     * 地图至少要有8个显示比例尺才会划分1到6级，否则级别始终为0
      */
     fun setMapChangedListener(mapChangedListener: MapChangedListener) {
         val mapControl = mapView.mapControl
@@ -78,18 +84,19 @@
             val visibleScales = visibleScales
             LogUtil.i("----比例尺---" + FastJsonUtils.objectToJson(visibleScales))
 
-            //如果是此地图
-            if (visibleScales.size == 18) {
+            //比例尺数量足够时，按比例划分为六个级别
+            levelRanges = if (visibleScales.size >= MIN_SCALE_COUNT) {
+                val lastIndex = visibleScales.size - 1
+                // With 18 scales the borders are exactly LEVEL_BORDERS; otherwise they round down.
+                val borders = LEVEL_BORDERS.map { it * lastIndex / LEVEL_BORDERS.first() }
                 // Neighbouring ranges share an endpoint, and a range whose start exceeds its end
                 // contains nothing.
-                sixRange = visibleScales[0].rangeTo(visibleScales[3])
-                fiveRange = visibleScales[3].rangeTo(visibleScales[6])
-                fourRange = visibleScales[6].rangeTo(visibleScales[9])
-                threeRange = visibleScales[9].rangeTo(visibleScales[11])
-                twoRange = visibleScales[11].rangeTo(visibleScales[13])
-                oneRange = visibleScales[13].rangeTo(visibleScales[17])
+                borders.zipWithNext { upper, lower ->
+                    visibleScales[lower].rangeTo(visibleScales[upper])
+                }
             } else {
                 LogUtil.e("----其他类型地图---")
+                emptyList()
             }
         }
 
@@ -98,47 +105,18 @@
         mapControl.setMapParamChangedListener(object : MapParameterChangedListener {
             override fun scaleChanged(p0: Double) {
                 LogUtil.i("---- 比例尺变化监听---->>${p0}")
-                // Order decides ties on shared endpoints. For example, a scale equal to
-                // visibleScales[13] lies in both oneRange and twoRange, but oneRange is tested
-                // first, so it gives level 1.
-                when {
-                    oneRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第一级---")
-                        level = 1
-                        mapChangedListener.mapChangeLevelListener(1)
-                    }
-                    twoRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第二级---")
-                        level = 2
-                        mapChangedListener.mapChangeLevelListener(2)
-                    }
-                    threeRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第三级---")
-                        level = 3
-                        mapChangedListener.mapChangeLevelListener(3)
-                    }
-                    fourRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第四级---")
-                        level = 4
-                        mapChangedListener.mapChangeLevelListener(4)
-                    }
-                    fiveRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第五级---")
-                        level = 5
-                        mapChangedListener.mapChangeLevelListener(5)
-                    }
-                    sixRange?.contains(p0) == true -> {
-                        LogUtil.e("----包含在第六级---")
-                        level = 6
-                        mapChangedListener.mapChangeLevelListener(6)
-                    }
-                    else -> {
-                        // Also reached for every scale when the ranges were never built.
-                        LogUtil.e("----其他级别----")
-                        level = 0
-                        mapChangedListener.mapChangeLevelListener(0)
-                    }
-                }
+                // Order decides ties on shared endpoints. For example, a scale on the border of
+                // levels 1 and 2 lies in both ranges, but level 1 comes first in levelRanges, so
+                // it gives level 1. Without a match, indexOfFirst returns -1 and the level is 0.
+                val newLevel = levelRanges.indexOfFirst { p0 in it } + 1
+                if (newLevel > 0) {
+                    LogUtil.e("----包含在第${LEVEL_NAMES[newLevel - 1]}级---")
+                } else {
+                    // Also reached for every scale when the map has too few scales to split.
+                    LogUtil.e("----其他级别----")
+                }
+                level = newLevel
+                mapChangedListener.mapChangeLevelListener(newLevel)
             }
 
             override fun boundsChanged(p0: Point2D?) {
